Failure records that are empty disappear after the app restarts. A record added as an empty string is saved but read back as nothing when it is last, or when it is the only one. The panel then shows fewer failures than were recorded. Every recorded failure should survive a reload.

The failures are saved as a single string, the records joined with "\n". The constructor reads them back with stored.split("\n"). That form of String.split removes trailing empty strings. So a list that ends with an empty record, such as ["onError -1", ""], is saved as "onError -1\n" and reloads as ["onError -1"]. A list holding only one empty record is saved as "". The constructor's isEmpty check then reads it as no failures at all. addFailure only replaces newlines, so an empty record goes into the list unchanged. The count in failures can therefore drop by one or more between two process runs.

The saved format has to stay as it is, because existing preferences depend on it. The fix has two parts. On read, I split with a limit of -1 so trailing empty segments are kept. Data saved earlier as "onError -1\n" now reloads as two records, as it should. This alone cannot help the single empty record, because "" cannot be told apart from "no records". So on write, addFailure stores an empty record as a single space. From then on no saved record is empty, and "" still means only an empty list. I considered keeping a separate failure count key, but that adds state that can drift from the string, and the space placeholder is much simpler. One side effect: an empty record now shows as " " instead of "". That is the only text that changes, and it only happens for input that carried no text anyway.

Records that are not empty behave exactly as before. Empty records in the middle of the list, such as "a\n\nb", were already read back correctly and still are. The in-memory list held by failuresFlow now matches what a fresh SessionStats over the same preferences builds.

Examples: with addFailure("onError -1") then addFailure(""), the saved string today is "onError -1\n" and a reload gives size 1. With the fix it is "onError -1\n " and a reload gives size 2. A single addFailure("") today is saved as "" and reloads as size 0; with the fix it is " " and reloads as size 1. A test should add these records, build a second SessionStats over the same preferences, and assert that its failures size matches the first instance's size.

@@ -31,7 +31,11 @@
     SessionStats(SharedPreferences prefs) {
         this.prefs = prefs;
         String stored = prefs.getString("failures", "");
-        List list = stored.isEmpty() ? new ArrayList() : new ArrayList(java.util.Arrays.asList(stored.split("\n")));
+        List list = new ArrayList();
+        if (!stored.isEmpty()) {
+            // Limit -1 keeps trailing empty records, which the default split silently drops.
+            list.addAll(java.util.Arrays.asList(stored.split("\n", -1)));
+        }
         countFlow = StateFlowKt.MutableStateFlow(prefs.getInt("count", 0));
         totalMsFlow = StateFlowKt.MutableStateFlow(prefs.getLong("total_ms", 0L));
         failuresFlow = StateFlowKt.MutableStateFlow(Collections.unmodifiableList(list));
@@ -52,7 +56,12 @@
     /** Adds one failure record (a single line). */
     public synchronized void addFailure(String record) {
         List list = new ArrayList((List) failuresFlow.getValue());
-        list.add(record.replace('\n', ' '));
+        String line = record.replace('\n', ' ');
+        // A lone empty record would be stored as "" and read back as no records at all.
+        if (line.isEmpty()) {
+            line = " ";
+        }
+        list.add(line);
         prefs.edit().putString("failures", String.join("\n", list)).apply();
         failuresFlow.setValue(Collections.unmodifiableList(list));
     }
